Switching price entry off for all variants throws away every price the seller has typed. Switching it back on shows the price fields again, but they are empty, so one accidental tap on the switch means retyping the whole list. When price entry is switched back on, each variant should show the price it had before it was hidden. While prices are hidden, the variants must still carry no price, as they do today. Restored prices must follow their own variant even if other rows are removed meanwhile, and clearing the list must forget them.

The loss happens in hideAllPrice. For every variant it sets the hide flag from isChecked, and when isChecked is true it also calls setPrice(null). Nothing holds on to the old value. When the method later runs with false, it only flips the flag and refreshes, and the comment above it says as much: prices cleared earlier stay null. The clearing is therefore deliberate, but its being permanent is an awkward side effect of what looks like a reversible switch.

The dialog that hosts this adapter calls hideAllPrice with buttonView.isChecked(), so the method runs straight from a compound button that a user can flip either way. It also reads getVariantInfos to get at the edited variants. That second fact matters: whatever I do, a hidden price has to remain null in the variant itself, because a caller may well be relying on the null to mean that no individual price was given.

The tempting shortcut is to stop clearing the price and let the hide flag alone decide what is shown. I reject it for that reason: getVariantInfos would begin returning prices for rows whose price is hidden, and every consumer would have to learn to check the flag. The row binding probably also blanks the hidden field and writes that blank back through the text watcher, so the value would not survive in the variant anyway. The price has to live somewhere else while it is hidden.

Another option is an extra property on VariantInfo. That would spread a purely visual concern into the model, which may be serialised elsewhere, and it would mean touching a second class. The adapter already owns the switch, so it is the natural owner of the values the switch sets aside. I will keep them in a private map inside the adapter, from variant to Float.

The key needs some thought. Positions are no good, because rows can be removed while prices are hidden and everything below them shifts. The variants themselves are stable, since the list is kept by reference and its entries are edited in place. But two rows can easily hold the same size, model and stock, and if VariantInfo defines equality by value, an ordinary hash map would merge them, or lose an entry once a field is edited. An IdentityHashMap avoids both problems whatever VariantInfo does about equals.

Take two variants priced 9.5f and null. Today hideAllPrice(true) leaves both prices null, and hideAllPrice(false) leaves them null as well, so the 9.5f is gone. With the new behaviour the first call puts 9.5f in the map and still sets both prices to null. The second call finds 9.5f for the first variant and sets it again, finds nothing for the second, and leaves that one null. The refresh at the end then lets the rows bind from the restored values.

Calling hideAllPrice(true) twice in a row must not spoil this. On the second call the price is already null, so storing it unconditionally would overwrite 9.5f with nothing. I store only non-null prices, which makes the repeated call harmless. In the other direction, I restore only when the variant's current price is null. A row that was added or given a price after the switch was turned on keeps that newer price rather than having an older one laid over it.

Entries must also not outlive their use. Once prices are shown again the map is emptied, so if the seller then erases a price and toggles the switch once more, the erased value does not come back from an earlier round. This also discards entries for variants that left the list while prices were hidden. Until then such an entry just sits in the map; since lookups go by instance, it cannot land on another row. That lets the removal methods stay as they are. clearAll is different, because it starts the list over, so it empties the map along with the list.

The signature of hideAllPrice stays the same, and so does its final notifyDataSetChanged, so the dialog needs no change. What its user notices is that the prices come back. The values last only as long as the adapter instance; if the dialog is rebuilt with a new adapter, they are lost, which I consider acceptable for undoing a switch. The comment on hideAllPrice would become false, so it has to describe the restoring, and the class overview deserves a sentence about it too.

A test should pin down the round trip: a variant at 9.5f reads null after hiding and 9.5f after showing. It should also cover hiding twice before showing, two variants with identical fields but different prices, and removing the first row while hidden so that the second still gets its own price. A last case should hide, show, set the price to null, then hide and show again, expecting null. On a device I would also check that a rebound row displays the restored value, since that depends on the binding code.

@@ -4,7 +4,8 @@
  * the row's adapter position, and the colour dialog does the same, so getVariantInfos returns the
  * live, edited list. The close button only reports its position through VariantsActions. The list
  * changes only when notifyItemRemovedAt or notifyItemAllRemovedAt is called. hideAllPrice switches
- * price entry on or off for every row at once.
+ * price entry on or off for every row at once. Prices cleared by switching it off are kept aside
+ * and put back when it is switched on again.
  */
 package com.bs.selrevex.application.feed.sell.adapter;
 
@@ -32,8 +33,10 @@
 import com.github.dhaval2404.colorpicker.model.ColorSwatch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VariantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * methods.
      */
     private final List<VariantInfo> variantInfos;
+    /**
+     * Prices taken out of the variants by hideAllPrice, waiting to be put back. Keyed by instance,
+     * because positions shift when rows are removed and two rows may hold equal values.
+     */
+    private final Map<VariantInfo, Float> hiddenPrices = new IdentityHashMap<>();
     private VariantsActions variantsActions;
 
     public VariantsAdapter(List<VariantInfo> variantInfos) {
@@ -58,6 +66,7 @@
 
     public void clearAll() {
         variantInfos.clear();
+        hiddenPrices.clear();
         notifyDataSetChanged();
     }
 
@@ -74,19 +83,48 @@
     }
 
     /**
-     * Setting isChecked to true hides the price field and clears the price of every variant.
-     * Setting it to false only shows the fields again, and prices cleared earlier stay null. Every
-     * row is then rebound.
+     * Setting isChecked to true hides the price field and clears the price of every variant, but
+     * remembers the cleared values. Setting it to false shows the fields again and gives each
+     * variant its remembered price back. Every row is then rebound.
      */
     public void hideAllPrice(boolean isChecked) {
         for (int i = 0; i < variantInfos.size(); i++) {
             VariantInfo variantInfo = variantInfos.get(i);
             variantInfo.setHidePrice(isChecked);
             if (isChecked) {
-                variantInfo.setPrice(null);
+                setPriceAside(variantInfo);
+            } else {
+                restorePrice(variantInfo);
             }
         }
+        if (!isChecked) {
+            // Anything still in the map is out of date now, including the prices of variants that
+            // left the list while prices were hidden.
+            hiddenPrices.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the variant's price and remembers it. A price that is already null is not recorded,
+     * so hiding twice in a row keeps the value remembered the first time.
+     */
+    private void setPriceAside(VariantInfo variantInfo) {
+        Float price = variantInfo.getPrice();
+        if (price != null) {
+            hiddenPrices.put(variantInfo, price);
+        }
+        variantInfo.setPrice(null);
+    }
+
+    /**
+     * Puts the remembered price back, unless the variant has been given another price since.
+     */
+    private void restorePrice(VariantInfo variantInfo) {
+        Float price = hiddenPrices.get(variantInfo);
+        if (price != null && variantInfo.getPrice() == null) {
+            variantInfo.setPrice(price);
+        }
     }
 
     /**
